When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the first tab. Whatever tab the user was reading is lost and the first button shows as selected again. The screen should return to the tab the user last chose, with that tab's button marked selected. A first launch should still open on the first tab.

Today onCreate always builds the five fragments in the same order and hands them to TabSwitcher, which shows the first one. It then marks the button for TAB_IDS[0] as selected. The activity keeps no record of which tab is current. selectTab forwards the index to tabSwitcher.selectTab and updates the button states, but nothing stores the index. So after any recreation the savedInstanceState bundle holds no tab index, and onCreate falls back to index 0. A user on the third tab who rotates the device ends up on XingGeFragment with main_tab_1 highlighted.

The fix is to remember the current index in a field, write it into the bundle in onSaveInstanceState, and read it back at the end of onCreate. I could ask TabSwitcher which fragment is selected and look up its position. However, the activity already thinks in indexes into TAB_IDS, and the fragments list is rebuilt with new instances on every onCreate, so a plain int is the simplest reliable state. On restore I reuse selectTab instead of setting the button flags by hand. That keeps the rule in one place: the fragment switches and exactly one button is selected. When the restored index is 0, or there is no bundle, I keep the existing path that only marks the first button. First-launch behaviour then stays exactly as it is, with no extra call into tabSwitcher.

For edge cases, the stored value comes from a Bundle, so I clamp it: anything below 0 or at or beyond TAB_IDS.length falls back to 0. That way a stale or odd value cannot index past the array. The field starts at 0, which matches the tab TabSwitcher shows first, so saving before any tap stores 0. I override onSaveInstanceState as public. That is a legal override of the platform method whatever BaseActivity declares, and it calls super first so the fragment manager still saves its own state. The fragment manager probably restores the old fragments on its own during super.onCreate. Whether TabSwitcher copes with that is unchanged by this work. It only receives one extra selectTab call, the same call a tap already makes. The public tabSwitcher field, TAB_IDS and the two dialog methods are untouched, so tests that click tabs and read getSelectedFragment keep working.

Two examples. With no saved state, onCreate reaches the end with restored equal to 0 and marks main_tab_1 selected, exactly as now. Now suppose the user tapped main_tab_3, so selectTab(2) ran and selectedIndex is 2, and then rotates. Today the new activity shows XingGeFragment with main_tab_1 selected. With the change, the bundle carries 2, onCreate calls selectTab(2), XingWenFragment is shown, and only main_tab_3 is selected.

A test should recreate the activity after clicking a tab other than the first. It should assert that getSelectedFragment is that tab's fragment type and that only the matching button reports isSelected. A second check should confirm that a fresh launch still lands on XingGeFragment with main_tab_1 selected.

@@ -42,7 +42,11 @@
     public static final int[] TAB_IDS = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3,
             R.id.main_tab_4, R.id.main_tab_5};
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabSwitcher tabSwitcher;
+    // index into TAB_IDS of the tab currently shown
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,31 @@
                 }
             });
         }
-        // TabSwitcher has already shown the first tab
-        findViewById(TAB_IDS[0]).setSelected(true);
+        // Return to the tab the user had before the activity was recreated.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restored < 0 || restored >= TAB_IDS.length) {
+                restored = 0;
+            }
+        }
+        if (restored == 0) {
+            // TabSwitcher has already shown the first tab
+            findViewById(TAB_IDS[0]).setSelected(true);
+        } else {
+            selectTab(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     private void selectTab(int index) {
         tabSwitcher.selectTab(index);
+        selectedIndex = index;
         // Every button is set selected or not, so only the tapped tab shows as selected.
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
